The photo selection guide overcounts its launches. The launch event goes out every time the sheet is created, so a user who opens the guide once and rotates the phone twice is counted as three launches. A guide that is closed before it ever comes on screen is counted too. We want exactly one launch event per opening of the guide, sent when it first comes on screen, however often the system rebuilds it or the user leaves and returns. Opening it again must count again. The event's name and empty parameters stay as they are, so existing reports keep working.

The launch event is logged in onCreate, straight after the super call, with no condition on it. A fragment goes through onCreate when someone opens the guide, but also when the system restores it after a configuration change or after the process was killed. The comment above the call even says that a recreated sheet logs the launch again. The event is therefore counting fragment creations, while its name, PASSPORT_MAKER_PHOTO_GUIDE_LAUNCH, promises launches.

A second mismatch sits in the same place. onCreate runs before the dialog is displayed, and a fragment can be created and then removed without ever being started. I know that the asset picker activity looks among its fragments for a live guide and dismisses it. If that happens before the sheet starts, which is probably rare, a launch has already been reported for a guide nobody saw. Both faults come from tying the event to creation, so I want one rule that settles both.

The obvious small fix is to log only when savedInstanceState is null. It handles the plain rotation, but it keeps the event at creation, so the guide that never appears is still counted. Moving that same null check to a later callback would bring a new error: a sheet that was created, had its state saved and was rebuilt before its first start would arrive with a non-null bundle and never be counted at all. What matters is whether the event has gone out, not whether a bundle exists, so I keep that fact itself in a boolean and carry it through the instance state.

For the moment of logging I choose onStart, after the super call. A dialog fragment shows its dialog in its own onStart, so this is the first point where the user can see the guide. onStart also runs each time the user comes back from another app, so logging there without a guard would overcount even more than today. The guard is the launchLogged flag: a small private function returns early if it is set, and otherwise sets it and sends the event with the same name and an empty Bundle.

The flag is written in onSaveInstanceState and read back in onCreate. When there is no saved state, onCreate sets it to false explicitly instead of relying on the field's initial value. That matters if one instance is dismissed and shown a second time: the field would still be true from the first showing, and the second opening would be lost, although the present lines do count it. The callers I know of build a fresh sheet for each showing, so this is mostly a safeguard, but it keeps every opening counted.

Take a user who opens the guide once and rotates twice. Under the present lines onCreate runs three times and three events go out. Under the new lines the first onCreate gets a null bundle, launchLogged becomes false, and onStart sends one event and sets the flag to true. Each rotation saves true, the next onCreate reads true, and onStart returns early, so the total is one. Now take a sheet that is created and dismissed before it starts: today that gives one event, and afterwards it gives none, because onStart is never reached.

There is a edge case around a restored bundle that lacks the key, for instance state written by an earlier version of the app. getBoolean returns false for a missing key, so such a guide is counted once more on its next start and then behaves normally. I accept that, since it can happen only once per saved sheet. The event also goes out slightly later than before, at start rather than creation, which is what the request asks for and should not matter to reports that only count it.

The rest is keeping the file honest. The comment in onCreate that describes the repeated event becomes false and has to go, and the header's claim that creating the fragment logs the event needs rewording. The key for the saved flag is a private constant beside AI_PORTRAIT_TOOLS, which keeps its name, its annotation and its contents, because other code reads that set.

A test should pin down four cases with a recording analytics stand-in or a fragment scenario: one opening followed by recreation logs once; going to the background and returning logs nothing further; a sheet that is created but never started logs nothing, yet does log once if it is rebuilt and then started; and two separate openings log twice. The third case is the one that tells this approach apart from a plain null check, so I would not leave it out.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a photo selection guide that the user closes with its next button.
- * Creating the fragment logs an analytics event, and onCreateDialog builds the styled sheet
- * dialog. onCreateView inflates the layout and wraps its root and next button in a binding, which
+ * The first start of an opened guide logs an analytics event. Whether that has happened is kept in
+ * the instance state, so a guide that the system rebuilds does not log it again. onCreateDialog
+ * builds the styled sheet dialog.
+ * onCreateView inflates the layout and wraps its root and next button in a binding, which
  * onViewCreated uses to make that button dismiss the sheet. The binding exists only from
  * onCreateView until onDestroyView, so any code that uses the view must run inside that span.
  */
@@ -27,17 +29,24 @@
 
     private var binding: PhotoSelectionGuideBinding? = null
 
+    // True once the launch event of the current opening has been logged. It is saved with the
+    // instance state, because a rebuilt sheet still belongs to the same opening.
+    private var launchLogged = false
+
     companion object {
         @JvmField
         val AI_PORTRAIT_TOOLS = setOf("ai_skin", "anime", "hair_ai")
+
+        // Key of launchLogged in the saved instance state.
+        private const val KEY_LAUNCH_LOGGED = "launch_logged"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs on each fragment creation, so a sheet recreated after a configuration change
-        // logs the launch event again.
-        Firebase.analytics.logEvent("PASSPORT_MAKER_PHOTO_GUIDE_LAUNCH", Bundle())
+        // A rebuilt sheet learns here whether its launch event is already out. Without saved state
+        // this is a new opening, so the flag starts over even if the instance was shown before.
+        launchLogged = savedInstanceState?.getBoolean(KEY_LAUNCH_LOGGED) ?: false
 
     }
 
@@ -73,6 +82,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag itself is saved, since a sheet can be rebuilt before it was ever started, and
+        // such a sheet still has its launch event to log.
+        outState.putBoolean(KEY_LAUNCH_LOGGED, launchLogged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -86,4 +102,21 @@
         }
     }
 
+    override fun onStart() {
+        // The super call shows the dialog, so the guide counts as launched only after it.
+        super.onStart()
+        logLaunchOnce()
+    }
+
+    /**
+     * Logs the launch event unless the current opening has logged it already. onStart also runs
+     * when the user returns from another screen and when a rebuilt sheet starts, and neither of
+     * these is a new launch.
+     */
+    private fun logLaunchOnce() {
+        if (launchLogged) return
+        launchLogged = true
+        Firebase.analytics.logEvent("PASSPORT_MAKER_PHOTO_GUIDE_LAUNCH", Bundle())
+    }
+
 }
